The run function promises in its comment that it only picks a branch, but several branches spell out whole procedures between the one-step ones: ending the last GPS map, running the sport worker and snapping to an item. Some branches also leave run early from the middle of the branch selection, so one has to hunt for the places where it can end. Please make run readable as a plain selection with a single exit, with those three procedures understandable on their own. Results, exceptions, log texts and order of calls must stay the same for every taskId.

The comment at the top says that run only picks the branch and hands the work to the receiver's stores, flows, schedulers or worker APIs. Branches 17, 18 and 23 do not fit that sentence well. Each one casts the receiver and then carries out a procedure with its own locals and conditions, so the selection and the work are mixed in one function.

The second problem is the way some branches stop. Branch 17 has two ways out before its end, a return Unit for a blank location and another one behind the elvis operator after refreshMaps. Branch 18 returns ListenableWorker.Result.failure() when ids is null, and branch 25 returns Unit when the receiver is null. All four statements end run itself, although each author only wants to end the branch.

This works today because nothing follows the branch selection inside run. It is still fragile: if somebody later needs a step after the branch has finished, these four paths skip it silently, while the ordinary paths reach it. I want every branch to produce a value and leave the returning to one place.

My approach is to give the bodies of branches 17, 18 and 23 their own private functions. Inside such a function, an early return ends only that procedure, which is exactly what the guards mean. The guards can therefore keep their present shape, and each branch becomes a single call whose argument shows the expected receiver type.

The alternative is to keep the bodies inline and turn each guard into a nested condition. For branch 17 that means one level for the blank check and another for the null result of refreshMaps, and the procedure stays in the middle of the selection. Labelled returns from a run or let block would also stop only the branch, but they add a construct that the reader has to decode and do not shorten the function.

Branch 25 is different, because it has only a delay of 300 ms and one call. A function of its own would cost more than it gives. A null check around those two statements is enough, and the Unit that already closes the branch then serves both cases. The comment above it stays correct: a null receiver still ends the branch at once, and cancellation during the delay still prevents the call to u_2.a.

The casts need some care. I keep each one in the branch and not in the new function, so a receiver of the wrong type still throws ClassCastException before any other work of that branch. In branch 18 this means that the exception still comes before the "running sport worker" message. In branch 25 the cast stays a cast to a nullable type, so null passes and a wrong type still throws.

Consider branch 17 with a last location of three spaces. Under the present code isNullOrBlank is true, and return Unit leaves run without a call to refreshMaps. With the new structure the same check is true, a plain return leaves endLastMap with Unit, the branch evaluates to Unit, and run returns it. With a location for which refreshMaps returns a map, both forms set timeEnded to a new Date first and call updateMap afterwards.

For branch 23, take phase 3 and a position whose index is 3 and whose offset is 12. The index comparison is false, but the offset differs from 0, so the prefetch reset runs, and then position.e receives 3 and 0. The new function gets 3 as its index parameter and takes the same path. With offset 0 both comparisons are false and the reset is skipped, while position.e, the assignment of null to position.d and the safe call to forceRemeasure still happen.

The class property phase is mutable, so I check how it is read. The present branch copies it into a local once and uses only that copy. Passing it as an argument also reads it once, after the cast of the receiver, so a later change to phase cannot affect a call in progress in either form. The bare read of state.a also stays where it is, because I have no reason within this task to decide whether it matters.

All three functions are suspend functions. The sport procedure needs this because it calls coroutineScope. For the other two, some of the calls probably suspend as well, and marking the functions as suspend keeps every call legal in the same context as before. The price is at most a warning about a redundant modifier, which is easy to remove once the signatures of those calls have been checked. No dispatcher is switched, so cancellation and exceptions reach the caller as they do now.

The return types matter because run returns Any?. The procedures for branches 17 and 23 have no explicit result, so their calls evaluate to Unit, which is what the branches yield today. The sport procedure declares ListenableWorker.Result, which covers both the failure for missing ids and the success after coroutineScope has returned. An exception from the sport jobs still propagates and is not converted into a failure.

A few comments have to follow. The remark beside the SPORT_IDS key points to branch 18 as the reader of the key, and it is more useful if it names runSportWorker, because the lookup happens there. The opening comment should say where the bodies of the three branches are, and the comment on run should state the rule that no branch returns from run, so that the next branch with a guard follows it. The example about the prefetch reset should speak of the index parameter and no longer of phase.

Tests should pin down the paths that used to leave run directly. For taskId 17 I would check a blank location and a null result from refreshMaps, and expect Unit with no call to updateMap. For taskId 18 I would check input without SPORT_IDS and expect a failure result, plus an empty array, which must pass the null check. For taskId 23 the pair of offsets 0 and 12 at index 3 covers both sides of the condition, and for taskId 25 a null receiver must give Unit without waiting 300 ms.

@@ -2,7 +2,8 @@
  * Runs one of many short suspend bodies, chosen by taskId, each against a receiver that the branch
  * casts to the type it expects. The constructor fixes taskId and receiver, so one instance always
  * runs the same body. run only picks the branch and hands the work to the receiver's stores,
- * flows, schedulers or worker APIs. Its result is whatever the branch produces: the worker
+ * flows, schedulers or worker APIs. The bodies of branches 17, 18 and 23 are private functions
+ * that follow run. Its result is whatever the branch produces: the worker
  * branches 0, 18 and 20 yield a ListenableWorker.Result, branch 22 yields a QR code or null, and
  * most others yield Unit.
  */
@@ -79,6 +80,9 @@
      * No branch reads input. Branches that collect flows (7, 8, 10, 14, 19, 26, 28) return only
      * when their flow completes or the coroutine is cancelled, and branch 21 loops until
      * cancelled.
+     *
+     * No branch returns from run itself. A branch that may stop early uses a condition or a
+     * function of its own, so every result passes through the single return below.
      */
     suspend fun run(input: Any?): Any? {
         // Any taskId outside 0..28 falls to the else branch, which treats the receiver as a
@@ -96,7 +100,7 @@
                 // worker, with an empty SPORT_IDS array.
                 val sports: List<Sport> = viewModel.eventRepository.loadAll()
                 val ids = sports.map { it.id.toString() }.toTypedArray()
-                // This key must match the one branch 18 reads. There a missing array fails the
+                // This key must match the one runSportWorker reads. There a missing array fails the
                 // worker, while an empty one does not.
                 val data = Data.Builder().putStringArray("SPORT_IDS", ids).build()
                 viewModel.combinedState.enqueue(
@@ -192,38 +196,8 @@
                     Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
                 }
             }
-            17 -> {
-                val viewModel = receiver as GPSMapViewModel
-                val repository = viewModel.uiState
-                val lastLocation = viewModel.lastLocation.value
-                // A null, empty or whitespace-only last location ends the branch without touching
-                // the repository.
-                if (lastLocation.isNullOrBlank()) {
-                    return Unit
-                }
-                // If refreshMaps returns null, nothing is updated. Otherwise the map gets the
-                // current time as its end time before it is written back.
-                val map: GPSMap = repository.refreshMaps(lastLocation) ?: return Unit
-                map.timeEnded = Date()
-                repository.updateMap(map)
-                Unit
-            }
-            18 -> {
-                val worker = receiver as AthleticsSportWorker
-                AppLog.log("running sport worker")
-                val ids = worker.inputData.getStringArray("SPORT_IDS")
-                // Input without SPORT_IDS, for example from a request not built by branch 2, fails
-                // the worker at once.
-                if (ids == null) {
-                    AppLog.log("no sport ids found for sport worker")
-                    return ListenableWorker.Result.failure()
-                }
-                // Success is reported only after every sport job inside coroutineScope has
-                // finished. An exception there propagates instead of producing a failure result.
-                coroutineScope(SportJobs(ids, worker, null, 14))
-                AppLog.log("finished running sport worker")
-                ListenableWorker.Result.success()
-            }
+            17 -> endLastMap(receiver as GPSMapViewModel)
+            18 -> runSportWorker(receiver as AthleticsSportWorker)
             19 -> {
                 val viewModel = receiver as AlumniGiftViewModel
                 viewModel.uiEvents.flow.collect(ViewModelCollector(viewModel, 24))
@@ -256,28 +230,7 @@
                 val account: ParkingPermitAccount? = accounts.firstOrNull()
                 account?.qrCode
             }
-            23 -> {
-                // Snaps to the item at the given index with a zero offset
-                val state = receiver as r2.d0_2
-                val index = phase
-                val position = state.d
-                // The prefetch reset runs only when the current index or offset differs from the
-                // target. For example, with phase 3, a position at index 3 and offset 0 skips it,
-                // while index 3 and offset 12 runs it.
-                if (position.b.i() != index || position.c.i() != 0) {
-                    val prefetch = state.m
-                    prefetch.e()
-                    prefetch.b = null
-                    prefetch.c = -1
-                    state.a
-                }
-                // The position is set to (index, 0) in every case, and a remeasure is forced only
-                // when j is non-null.
-                position.e(index, 0)
-                position.d = null
-                state.j?.forceRemeasure()
-                Unit
-            }
+            23 -> snapToItem(receiver as r2.d0_2, phase)
             24 -> {
                 val sheet = receiver as r3.g2_2
                 // When y0 is true, d(1) is called on x0 before the target is worked out.
@@ -296,9 +249,11 @@
             25 -> {
                 // A null receiver ends the branch at once. Otherwise u_2.a runs after 300 ms, and
                 // not at all if cancellation comes during the delay.
-                val target = receiver as r4.u_2? ?: return Unit
-                delay(300L)
-                r4.u_2.a(target)
+                val target = receiver as r4.u_2?
+                if (target != null) {
+                    delay(300L)
+                    r4.u_2.a(target)
+                }
                 Unit
             }
             26 -> {
@@ -325,4 +280,62 @@
             }
         }
     }
+
+    /**
+     * Body of branch 17. Stamps the end time on the map that belongs to the last location.
+     */
+    private suspend fun endLastMap(viewModel: GPSMapViewModel) {
+        val repository = viewModel.uiState
+        val lastLocation = viewModel.lastLocation.value
+        // A null, empty or whitespace-only last location leaves refreshMaps and updateMap uncalled.
+        if (lastLocation.isNullOrBlank()) {
+            return
+        }
+        // If refreshMaps returns null, nothing is updated. Otherwise the map gets the current time
+        // as its end time before it is written back.
+        val map: GPSMap = repository.refreshMaps(lastLocation) ?: return
+        map.timeEnded = Date()
+        repository.updateMap(map)
+    }
+
+    /**
+     * Body of branch 18. Runs the jobs for the sport ids in the worker's input.
+     */
+    private suspend fun runSportWorker(worker: AthleticsSportWorker): ListenableWorker.Result {
+        AppLog.log("running sport worker")
+        val ids = worker.inputData.getStringArray("SPORT_IDS")
+        // Input without SPORT_IDS, for example from a request not built by branch 2, fails the
+        // worker at once.
+        if (ids == null) {
+            AppLog.log("no sport ids found for sport worker")
+            return ListenableWorker.Result.failure()
+        }
+        // Success is reported only after every sport job inside coroutineScope has finished. An
+        // exception there propagates instead of producing a failure result.
+        coroutineScope(SportJobs(ids, worker, null, 14))
+        AppLog.log("finished running sport worker")
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Body of branch 23. Snaps to the item at the given index with a zero offset.
+     */
+    private suspend fun snapToItem(state: r2.d0_2, index: Int) {
+        val position = state.d
+        // The prefetch reset runs only when the current index or offset differs from the target.
+        // For example, with index 3 as the target, a position at index 3 and offset 0 skips it,
+        // while index 3 and offset 12 runs it.
+        if (position.b.i() != index || position.c.i() != 0) {
+            val prefetch = state.m
+            prefetch.e()
+            prefetch.b = null
+            prefetch.c = -1
+            state.a
+        }
+        // The position is set to (index, 0) in every case, and a remeasure is forced only when j
+        // is non-null.
+        position.e(index, 0)
+        position.d = null
+        state.j?.forceRemeasure()
+    }
 }
